The document filter behind applyFilter is hard-wired: it always clips the black point at 66 and then truncates the white point at 127 before stretching. Scans with grey paper, faint pencil or dark backgrounds need different levels, and JavaScript has no way to ask for them. Please add a way to call the same filter with a caller-chosen black point and white point, as applyFilterWithLevels(base64, levels, errorCallback, successCallback) with optional "blackPoint" and "whitePoint" numbers. Missing values fall back to today's levels. Unusable values go to the error callback instead of producing a garbage image. applyFilter itself must behave exactly as it does now.

Today applyFilter decodes the base64 image into an RGBA Mat and runs two fixed stages. blackPointSelect subtracts 66 from the first three channels, letting the 8-bit subtract saturate at 0, and multiplies by 255/189. whitePointSelect then truncates with THRESH_TRUNC at 127 and multiplies by 255/127. Both numbers are literals inside the private helpers, so the only way to get different levels is to rebuild the native module. That is the gap: the helpers are already general range stretches, but their ends are frozen.

React Native looks up module methods by name, so adding a second applyFilter with an extra parameter would probably clash on the bridge. I give the new entry point its own name, applyFilterWithLevels. It takes the base64 string, a ReadableMap of levels, and the usual error and success callbacks. A map fits the file's existing habit, since crop already reads its corners from a ReadableMap. It also lets callers pass only the level they care about. Each key is read only when it is present and not null, and otherwise it keeps the default.

To avoid two copies of the decode, filter and encode body, I move that body into a private filterImage that takes blackPoint and whitePoint. applyFilter becomes a one-line delegation with the two defaults, and the new method delegates after validation. I keep the defaults as named constants next to the reactContext field so both entry points visibly share them. The try/catch and the "Something went wrong" message stay inside the moved body, so decode failures behave as before, and the existing call with "not an image" still reaches the error callback with that text.

The helpers gain a level parameter. blackPointSelect subtracts blackPoint and scales by 255/(255 − blackPoint). whitePointSelect truncates at whitePoint and scales by 255/whitePoint. The original alphas are computed in float arithmetic, for example 255.0f / (255.0f - 66). If I switched to plain double division, the factor would shift in its last bits and could, in rare cases, flip a rounded 8-bit pixel. So I keep the float form and cast the level to float: (float) 66.0 gives the same 189f divisor, and (float) 127.0 − 0.0f gives the same 127f. The threshold argument was already the double 127.0, so passing whitePoint as a double changes nothing there. With the defaults, applyFilter therefore produces byte-for-byte the same image.

Validation follows from the arithmetic. A black point of 255 makes the divisor 255 − 255 zero, and a white point of 0 does the same in the second stage. Negative black points would add brightness instead of clipping, and a white point above 255 would shrink the image. So I accept 0 ≤ blackPoint < 255 and 0 < whitePoint ≤ 255, and I reject NaN explicitly, because NaN slips through every ordered comparison. Anything outside that range calls errorCallback with "Invalid levels" and returns. A value of the wrong type makes getDouble throw, so the reading sits in a try/catch that reports the same message. A null map simply means all defaults.

I deliberately do not require blackPoint < whitePoint. The white stage runs on the image after the black stage has already stretched it, so the two numbers live on different scales. A white point of 60 after a black point of 100 is a legitimate, if harsh, request. The javadoc on the new method says the white point applies to the already-stretched values, so callers are not surprised.

Here is a worked example, for a channel value of 150. Under the present code, 150 − 66 = 84, and 84 × 1.349 ≈ 113. Since 113 is below 127, truncation leaves it alone, and 113 × 2.008 ≈ 227. applyFilterWithLevels with no keys gives the same 227. With blackPoint 40 and whitePoint 200, the black stage gives 150 − 40 = 110, and 110 × 255/215 ≈ 130.5, stored as about 130. The white stage leaves 130 untouched below 200 and scales it by 1.275 to about 166. The same pixel comes out noticeably less blown out.

The alpha channel keeps the 0.0 factor in both Scalars, exactly as now. Whatever applyFilter does to alpha today, the new path does identically. Fractional levels are allowed. The subtract and threshold work on the 8-bit Mat as before, and the stretch factor uses the level in float precision.

Several things stay untouched: applyFilter's signature, the JPEG quality of 70, the "image" key in the result map, and the NO_WRAP base64. Callers that use applyFilter today, including the tests that pass a bitmap and an invalid string, see no difference. Nothing else in the file calls blackPointSelect or whitePointSelect, so changing their private signatures is safe. blackAndWhite and applyMagicFilter are separate and unaffected.

Tests should pin down several things. applyFilter and applyFilterWithLevels with an empty map return identical base64 for the same picture. Explicit 66 and 127 match the default too. A lower black point yields a brighter mid-grey pixel than the default. blackPoint 255, whitePoint 0, a negative value and a string value each reach the error callback with "Invalid levels" and never the success callback. A null levels map succeeds with the default output.

@@ -46,6 +46,10 @@
 
     public final ReactApplicationContext reactContext;
 
+    // Levels used by applyFilter, and by applyFilterWithLevels for any level left out.
+    private static final double DEFAULT_BLACK_POINT = 66;
+    private static final double DEFAULT_WHITE_POINT = 127;
+
     public RNOpenCvLibraryModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -179,12 +183,48 @@
     }
 
     /**
-     * Decodes a base64 image, lowers the black point and then raises the white point, and returns
-     * the result as a base64 JPEG at quality 70 under "image". Any exception reaches errorCallback
-     * with a fixed message.
+     * Decodes a base64 image, lowers the black point and then raises the white point with the
+     * default levels, and returns the result as a base64 JPEG at quality 70 under "image". Any
+     * exception reaches errorCallback with a fixed message.
      */
     @ReactMethod
     public void applyFilter(String base64, Callback errorCallback, Callback successCallback) {
+        filterImage(base64, DEFAULT_BLACK_POINT, DEFAULT_WHITE_POINT, errorCallback, successCallback);
+    }
+
+    /**
+     * Like applyFilter, with the levels taken from the optional "blackPoint" and "whitePoint"
+     * numbers in levels. A missing or null key keeps the default. The white point applies to the
+     * values already stretched by the black point. Levels outside 0 ≤ blackPoint < 255 and
+     * 0 < whitePoint ≤ 255, or of the wrong type, reach errorCallback as "Invalid levels".
+     */
+    @ReactMethod
+    public void applyFilterWithLevels(String base64, ReadableMap levels, Callback errorCallback, Callback successCallback) {
+        double blackPoint = DEFAULT_BLACK_POINT;
+        double whitePoint = DEFAULT_WHITE_POINT;
+        try {
+            if (levels != null) {
+                if (levels.hasKey("blackPoint") && !levels.isNull("blackPoint")) {
+                    blackPoint = levels.getDouble("blackPoint");
+                }
+                if (levels.hasKey("whitePoint") && !levels.isNull("whitePoint")) {
+                    whitePoint = levels.getDouble("whitePoint");
+                }
+            }
+        } catch (Exception ex) {
+            errorCallback.invoke("Invalid levels");
+            return;
+        }
+        // A black point of 255 or a white point of 0 would divide by zero in the stretch.
+        if (Double.isNaN(blackPoint) || Double.isNaN(whitePoint)
+                || blackPoint < 0 || blackPoint >= 255 || whitePoint <= 0 || whitePoint > 255) {
+            errorCallback.invoke("Invalid levels");
+            return;
+        }
+        filterImage(base64, blackPoint, whitePoint, errorCallback, successCallback);
+    }
+
+    private void filterImage(String base64, double blackPoint, double whitePoint, Callback errorCallback, Callback successCallback) {
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -204,8 +244,8 @@
             // The order matters. The black point first clips the dark values and stretches the
             // rest, then the white point caps the bright values and stretches again. Both work on
             // the Mat in place.
-            RGBImage = blackPointSelect(RGBImage);
-            filteredImage = whitePointSelect(RGBImage);
+            RGBImage = blackPointSelect(RGBImage, blackPoint);
+            filteredImage = whitePointSelect(RGBImage, whitePoint);
             Bitmap bmp;
             // matToBitmap needs a bitmap of the Mat's exact size, so the dimensions come from
             // filteredImage.
@@ -227,18 +267,18 @@
     }
 
     /**
-     * Maps intensity 66 to 0 and 255 to 255 in the first three channels. Values at or below 66
-     * saturate to 0 in the 8-bit subtract, and the rest are scaled by 255/189 ≈ 1.349. Example:
-     * 150 becomes 84, then about 113.
-     */
-    private Mat blackPointSelect(Mat image){
-        double mean = 66;
-        double[] mean_c = {mean, mean, mean, 0.0};
+     * Maps intensity blackPoint to 0 and 255 to 255 in the first three channels. Values at or
+     * below blackPoint saturate to 0 in the 8-bit subtract, and the rest are scaled by
+     * 255/(255−blackPoint). Example with the default 66: 150 becomes 84, then about 113 after
+     * scaling by 255/189 ≈ 1.349.
+     */
+    private Mat blackPointSelect(Mat image, double blackPoint){
+        double[] mean_c = {blackPoint, blackPoint, blackPoint, 0.0};
 
         Core.subtract(image, new Scalar(mean_c), image);
 
         // stretch the remaining range back to 0..255
-        double alpha = 255.0f / (255.0f - 66);
+        double alpha = 255.0f / (255.0f - (float) blackPoint);
         double[] alpha_c = {alpha, alpha, alpha, 0.0};
         Core.multiply(image, new Scalar(alpha_c), image);
 
@@ -246,21 +286,20 @@
     }
 
     /**
-     * THRESH_TRUNC caps every value above 127 at 127, then the multiply by 255/127 ≈ 2.008 spreads
-     * 0..127 over 0..255. Example: 100 becomes about 201, and 200 is first capped at 127, then
-     * becomes 255.
-     */
-    private Mat whitePointSelect(Mat image){
-        double min = 127.0;
+     * THRESH_TRUNC caps every value above whitePoint at whitePoint, then the multiply by
+     * 255/whitePoint spreads 0..whitePoint over 0..255. Example with the default 127: the factor
+     * is about 2.008, 100 becomes about 201, and 200 is first capped at 127, then becomes 255.
+     */
+    private Mat whitePointSelect(Mat image, double whitePoint){
         double max = 255.0;
-        Imgproc.threshold(image, image, min,max,Imgproc.THRESH_TRUNC);
+        Imgproc.threshold(image, image, whitePoint,max,Imgproc.THRESH_TRUNC);
 
         double[] mean_c = {0.0, 0.0, 0.0, 0.0};
 
         Core.subtract(image, new Scalar(mean_c), image);
 
         // stretch the truncated range back to 0..255
-        double alpha = 255.0f / (127 - 0.0f);
+        double alpha = 255.0f / ((float) whitePoint - 0.0f);
         double[] alpha_c = {alpha, alpha, alpha, 0.0};
         Core.multiply(image, new Scalar(alpha_c), image);
 
